All thirteen forwarders in the plugin wrapper look up the manager singleton inline, so the same lookup appears in every method. The wrapper should get the manager in one place, so any change to how it is found touches one spot. Callers must see no change.

Each public static method of the wrapper has the same body: call SPluginManager.getInstance(), then call the method of the same name with the arguments unchanged. That gives thirteen copies of the singleton lookup. The only thing that differs between them is the callback being forwarded. If the way the wrapper finds its manager ever changes, every forwarder has to be edited the same way, and a method that gets missed would still talk to the old source. The lookup is a detail of the wrapper, and I want it written once.

I am adding one private static accessor that returns SPluginManager.getInstance(), and every forwarder goes through it. I considered keeping the manager in a static final field. I am rejecting that because it changes when the manager is resolved. Loading the wrapper class would then create the manager, possibly before the host activity is ready for that. It would also pin one instance for the life of the class even if the singleton can be replaced. The accessor keeps today's timing: the lookup still happens on every call, at the moment the callback arrives. The import stays, because the accessor's return type names SPluginManager.

Nothing a caller sees changes. The method names, their parameters and the order in which the host activity calls them all stay as they are. Take onResume(): today it runs getInstance() and then onResume() on the result. Afterwards it runs the accessor, which runs getInstance() once, and then onResume() on the same object. Take onRequestPermissionsResult(7, perms, grants): the manager still gets 7 and the same two array references, so index i of perms still pairs with index i of grants. The doc comment above that method stays true. If getInstance() could ever return null, the forwarder would still fail at the same call as before. A test should check that each forwarder reaches the manager's method of the same name exactly once with identical arguments, including that the intent and the array references are passed on as the same objects.

@@ -15,32 +15,36 @@
 
 public final class SPluginWrapper {
 
+    private static SPluginManager plugins() {
+        return SPluginManager.getInstance();
+    }
+
     /**
      * The codes and the intent are handed on as received, with no check of which request they
      * answer.
      */
     public static final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SPluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        plugins().onActivityResult(requestCode, resultCode, data);
     }
 
     public static final void onBackPressed() {
-        SPluginManager.getInstance().onBackPressed();
+        plugins().onBackPressed();
     }
 
     public static final void onConfigurationChanged(Configuration newConfig) {
-        SPluginManager.getInstance().onConfigurationChanged(newConfig);
+        plugins().onConfigurationChanged(newConfig);
     }
 
     public static final void onDestroy() {
-        SPluginManager.getInstance().onDestroy();
+        plugins().onDestroy();
     }
 
     public static final void onNewIntent(Intent intent) {
-        SPluginManager.getInstance().onNewIntent(intent);
+        plugins().onNewIntent(intent);
     }
 
     public static final void onPause() {
-        SPluginManager.getInstance().onPause();
+        plugins().onPause();
     }
 
     /**
@@ -48,30 +52,30 @@
      * index i of grantResults.
      */
     public static final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        SPluginManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        plugins().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static final void onRestart() {
-        SPluginManager.getInstance().onRestart();
+        plugins().onRestart();
     }
 
     public static final void onResume() {
-        SPluginManager.getInstance().onResume();
+        plugins().onResume();
     }
 
     public static final void onSaveInstanceState(Bundle outState) {
-        SPluginManager.getInstance().onSaveInstanceState(outState);
+        plugins().onSaveInstanceState(outState);
     }
 
     public static final void onStart() {
-        SPluginManager.getInstance().onStart();
+        plugins().onStart();
     }
 
     public static final void onStop() {
-        SPluginManager.getInstance().onStop();
+        plugins().onStop();
     }
 
     public static final void onWindowFocusChanged(boolean hasFocus) {
-        SPluginManager.getInstance().onWindowFocusChanged(hasFocus);
+        plugins().onWindowFocusChanged(hasFocus);
     }
 }
